When the segmenter's category mask is smaller than the output, the hair and skin masks are enlarged by nearest-neighbour sampling, so their outlines become staircases of whole blocks. Hair suffers most, because it is the only mask that is never blurred afterwards, and a recolour along such an edge looks cut out.

Callers of `generateFinalMask` should be able to ask for soft, gradual outlines on both segmentation masks when the sizes differ. The outlines should stay where they are now, and the hair flag should keep working. Anyone who does not ask must get exactly the masks they get today.

The two segmentation masks start from the category mask, which stores one class number per pixel. When its size differs from the requested output, both routines pick one source pixel for each output pixel with `x * maskWidth / width` and the same formula for y. Each output byte is then either 0 or 0xFF. If the output is larger than the mask, every source pixel becomes a solid block, and the edge of the region follows the block corners.

For skin this is partly hidden, because the header comment says every mask except hair is blurred afterwards. Hair gets no such treatment, so the blocks reach the consumer unchanged. The need is therefore strongest for hair, but the skin mask comes from the same kind of sampling, and one setting should treat both alike. Otherwise the border between hair and skin would be soft on one side and stepped on the other.

The obvious alternative is to send the hair mask through `FastBlurAlgorithm.blurMask` as well. I decide against it, because a blur radius tied to face width has no relation to the size of the blocks. With a large upscale a small radius leaves the steps in place, while with a small upscale a larger radius washes out detail that the segmenter did provide. The steps come from resampling, so I want to solve them in the resampling, where the ratio between the two sizes is known.

The interpolation must not work on the class numbers themselves. They are labels, not quantities: halfway between class 0 and class 2 lies 1, which is hair, so averaging labels would draw a thin false hair line around skin. I first turn each source pixel into 255 if it belongs to the wanted class and 0 otherwise, and I interpolate those values. For skin, classes 2 and 3 both become 255, so the border between them stays fully covered and no seam appears there.

The second decision is how output positions map to source positions. If I interpolated directly at `x * maskWidth / width`, the outline would move by roughly half a source pixel compared with the present mask. Mapping pixel centres avoids that: the position is `(i + 0.5f) * sourceSize / targetSize - 0.5f`. When enlarging, the 50% level then falls at the same boundary where the nearest-neighbour mask switches, so turning smoothing on softens the edge without growing or shrinking the region.

The example already in the hair code makes this concrete: a mask 256 pixels wide and an output 1024 pixels wide. Suppose that in some area source columns up to 249 are hair and columns from 250 on are not. Today x=999 gives srcX=249 and the byte 255, while x=1000 gives srcX=250 and the byte 0. The whole transition happens between two neighbouring pixels, and on a slanted hairline that jump repeats in steps four pixels wide.

With smoothing, x=997 still gives 255. Then x=998 maps to 249.125 and gives 223, x=999 maps to 249.375 and gives 159, x=1000 maps to 249.625 and gives 96, x=1001 maps to 249.875 and gives 32, and x=1002 gives 0. The ramp is four output pixels wide, which is one source pixel, and its middle lies between 999 and 1000, exactly where the hard edge is now.

At the borders of the image the centre mapping can fall outside the source. For x=0 in the same example the position is -0.375. I clamp the position to the range from 0 to `sourceSize - 1`, and I also limit the upper neighbour to the last index, so no read leaves the buffer. Pixels at the border simply repeat the nearest source value, which means that hair touching the image edge does not fade out there.

The setting only matters when the sizes differ. If the category mask already has the output size, there is nothing to interpolate, and the copy for that case stays as it is. I state this in the documentation of `generateFinalMask`, because a caller who enables the option with a full-size mask might otherwise expect a visible effect. A mask larger than the output also takes the smooth path. It then blends at most four source pixels per output pixel, which is not a full area average, but it is no worse than picking a single one.

The hair routine also reports whether it found any hair, and that ends up in `hasHair`. In the smooth path I set the flag as soon as one output pixel has a coverage above 0 after rounding, so the flag always agrees with the contents of the buffer. When enlarging, any hair pixel in the source leaves covered pixels in the output, so the answer matches the present one. When reducing, the two paths can look at different source pixels, so a tiny speck may be judged differently.

Compatibility decides the shape of the option. `BeautyImageLoadJob` calls `generateFinalMask` with the segmentation, the landmarks and the bitmap's width and height, and it must keep getting the same masks. So the option becomes a last parameter, `smoothSegmentationEdges`, with the default false. I do not switch it on for everybody, because hair bytes between 0 and 255 are new for whatever reads that mask. A reader that blends by the byte value probably benefits at once, while one that only tests for non-zero would see a slightly wider region, so this has to be checked before a caller enables it.

On cost, the column and row positions depend on only one axis each, so I compute them once per axis instead of once per pixel. Class membership is likewise worked out once per source pixel into a float array, which for a 256×256 mask is 65,536 floats. The inner loop is left with nine array reads and three linear blends. The helper writes straight into the output buffer that each routine already has, so no second direct buffer is needed.

The header comment currently promises that both segmentation masks hold only 0 or 0xFF. That stops being true for a caller who enables smoothing, so the comment has to name the exception. The note above the nearest-neighbour loop in the hair routine should also say that it applies when smoothing is off.

A test can use very small masks. For a source row with classes 1 and 0 and an output four pixels wide, the present sampling gives 255, 255, 0, 0, and the smooth path should give 255, 191, 64, 0 with `hasHair` true. A row with classes 0 and 2 should produce no hair at all, which pins down that labels are never averaged, and a row with classes 2 and 3 should be fully covered before the skin blur. A last case should leave the option out and compare the hair mask with the nearest-neighbour values, so that the default cannot drift.

@@ -5,7 +5,9 @@
  * segmentation is given. The hair mask comes from class 1, and the lip, eyebrow, eye and blush
  * masks come from FacialFeatureMaskGenerator for one chosen face. All masks except hair are then
  * blurred with radii scaled to that face's width. The two segmentation masks built here hold one
- * byte per pixel, 0 or 0xFF, in row-major order.
+ * byte per pixel in row-major order. The byte is 0 or 0xFF, except when smoothSegmentationEdges is
+ * set and the segmentation has another size than the output: then pixels near an outline hold
+ * partial coverage in between.
  */
 package renrevik.feature.image.vision.portrait
 
@@ -18,13 +20,94 @@
 object BeautyMaskProcessor {
 
     /**
+     * Sample positions along one axis for bilinear resampling.
+     * Target index i blends source indices lower[i] and upper[i], and weight[i] is the share of
+     * upper[i].
+     */
+    private class AxisSamples(
+        val lower: IntArray,
+        val upper: IntArray,
+        val weight: FloatArray
+    )
+
+    private fun computeAxisSamples(sourceSize: Int, targetSize: Int): AxisSamples {
+        val lower = IntArray(targetSize)
+        val upper = IntArray(targetSize)
+        val weight = FloatArray(targetSize)
+
+        for (i in 0 until targetSize) {
+            // Mapping pixel centres keeps the 50% level of an enlarged outline where the
+            // nearest-neighbour mask has its hard edge.
+            val center = (i + 0.5f) * sourceSize / targetSize - 0.5f
+            // Centres outside the source repeat the border pixel.
+            val position = center.coerceIn(0f, (sourceSize - 1).toFloat())
+            lower[i] = position.toInt()
+            upper[i] = (lower[i] + 1).coerceAtMost(sourceSize - 1)
+            weight[i] = position - lower[i]
+        }
+
+        return AxisSamples(lower, upper, weight)
+    }
+
+    /**
+     * Write the bilinear coverage (0..255) of the wanted classes into maskBuffer
+     * Returns true if any output pixel has a coverage above 0
+     */
+    private inline fun writeSmoothCoverage(
+        classes: ByteBuffer,
+        maskBuffer: ByteBuffer,
+        maskWidth: Int,
+        maskHeight: Int,
+        width: Int,
+        height: Int,
+        isWantedClass: (Int) -> Boolean
+    ): Boolean {
+        // Class numbers are labels, so membership is interpolated and never the numbers themselves.
+        // Averaging class 0 and class 2 would otherwise give class 1.
+        val source = FloatArray(maskWidth * maskHeight)
+        for (i in source.indices) {
+            if (isWantedClass(classes.get(i).toInt() and 0xFF)) {
+                source[i] = 255f
+            }
+        }
+
+        val columns = computeAxisSamples(maskWidth, width)
+        val rows = computeAxisSamples(maskHeight, height)
+        var pixelsFound = false
+
+        for (y in 0 until height) {
+            val topRow = rows.lower[y] * maskWidth
+            val bottomRow = rows.upper[y] * maskWidth
+            val weightY = rows.weight[y]
+            for (x in 0 until width) {
+                val left = columns.lower[x]
+                val right = columns.upper[x]
+                val weightX = columns.weight[x]
+                val top = source[topRow + left] +
+                    (source[topRow + right] - source[topRow + left]) * weightX
+                val bottom = source[bottomRow + left] +
+                    (source[bottomRow + right] - source[bottomRow + left]) * weightX
+                // Adding 0.5 rounds to the nearest integer.
+                val coverage = (top + (bottom - top) * weightY + 0.5f).toInt()
+                maskBuffer.put(coverage.toByte())
+                if (coverage > 0) {
+                    pixelsFound = true
+                }
+            }
+        }
+
+        return pixelsFound
+    }
+
+    /**
      * Generate Hair Mask from Segmentation
      * Class 1 is Hair
      */
     private fun generateHairMaskFromSegmentation(
         result: ImageSegmenterResult,
         width: Int,
-        height: Int
+        height: Int,
+        smoothEdges: Boolean
     ): Pair2<ByteBuffer, Boolean> {
         // categoryMask() returns an Optional, so get() throws if the segmenter produced no
         // category mask.
@@ -55,8 +138,12 @@
                     maskBuffer.put(0)
                 }
             }
+        } else if (smoothEdges) {
+            pixelsFound = writeSmoothCoverage(
+                buffer, maskBuffer, maskWidth, maskHeight, width, height
+            ) { it == 1 }
         } else {
-            // Nearest-neighbour sampling when the mask size differs
+            // Nearest-neighbour sampling when the mask size differs and smoothing is off
              for (y in 0 until height) {
                 for (x in 0 until width) {
                     // Integer division picks the nearest lower source pixel. For example, with a
@@ -92,7 +179,8 @@
     private fun generateSkinMaskFromSegmentation(
         result: ImageSegmenterResult,
         width: Int,
-        height: Int
+        height: Int,
+        smoothEdges: Boolean
     ): ByteBuffer {
         // This mirrors the hair routine but accepts class 2 or 3 and reports no found flag.
         val mpMask = result.categoryMask().get()
@@ -114,6 +202,11 @@
                     maskBuffer.put(0)
                 }
             }
+        } else if (smoothEdges) {
+            // Both skin classes count as full coverage, so no seam appears between them.
+            writeSmoothCoverage(
+                buffer, maskBuffer, maskWidth, maskHeight, width, height
+            ) { it == 2 || it == 3 }
         } else {
              for (y in 0 until height) {
                 for (x in 0 until width) {
@@ -133,18 +226,27 @@
         return maskBuffer
     }
     
+    /**
+     * Generate all masks for one face
+     *
+     * smoothSegmentationEdges softens the outlines of the hair and skin masks when the
+     * segmentation has another size than width x height. The hair mask then holds partial coverage
+     * (1..254) near its outline, so it should be read as an alpha value. The option has no effect
+     * when the sizes match or when segmentationResult is null.
+     */
     fun generateFinalMask(
         segmentationResult: ImageSegmenterResult?,
         faceLandmarkerResult: FaceLandmarkerResult,
         width: Int,
         height: Int,
-        targetFaceIndex: Int = 0
+        targetFaceIndex: Int = 0,
+        smoothSegmentationEdges: Boolean = false
     ): BeautyMaskResult {
         
         // Without segmentation, the skin area falls back to the landmark-based oval from
         // FacialFeatureMaskGenerator.
         val skinMask = if (segmentationResult != null) {
-            generateSkinMaskFromSegmentation(segmentationResult, width, height)
+            generateSkinMaskFromSegmentation(segmentationResult, width, height, smoothSegmentationEdges)
         } else {
             FacialFeatureMaskGenerator.generateForOval(faceLandmarkerResult, width, height)
         } 
@@ -156,7 +258,7 @@
         // Without segmentation there is no hair source, so hairMask stays null and hasHair stays
         // false.
         if (segmentationResult != null) {
-             val result = generateHairMaskFromSegmentation(segmentationResult, width, height)
+             val result = generateHairMaskFromSegmentation(segmentationResult, width, height, smoothSegmentationEdges)
              hairMask = result.first
              hasHair = result.second
         }
